Several structural operations on SimpleHierarchy can fail halfway through and leave the tree broken.

- `insertChild` with an index outside the child count throws, but only after storing an empty child list. `hasChild` then reports true for a node with no children.
- `removeChild` with the wrong parent drops the child's parent entry and sends a removal event with index -1.
- `moveChild` can move a node below itself or one of its descendants, which detaches that subtree from the root in a cycle.
- `setChildren`, `addChildren` and `removeChildren` can stop midway and leave half of their work done.

Invalid requests should be rejected before anything changes, so the two maps stay in step and listeners never see a partial change.

The class keeps the tree in two maps that must agree: `childLists` from a parent to its ordered children, and `parents` from a child to its parent. The comments state two invariants. First, no key in `childLists` maps to an empty list, and `hasChild` depends on this. Second, every structural change updates both maps before it notifies. Several operations break one or the other when they are given an argument they cannot honour, because they change a map first and only then reach the point where they fail.

`insertChild` is the clearest case. When the parent has no children yet, it puts a fresh `ArrayList` into `childLists` and then calls `childList.add(index, child)`. On a fresh hierarchy, `insertChild("root", 5, "x")` therefore stores an empty list for "root". `ArrayList.add` then throws `IndexOutOfBoundsException`. Afterwards `hasChild("root")` is true and `getChildCount("root")` is 0, which is exactly the state the field comment says cannot occur. With the new lines, the index is compared with `getChildCount(parent)` before anything is stored. The same call throws `IndexOutOfBoundsException` with "Index: 5, Size: 0" and `hasChild("root")` stays false. The exception type callers see does not change, only the point at which it is thrown.

`remove` has the same ordering problem with the `parents` map. It removes the child's parent entry first and only then looks up the index and the parent's list. Take a tree where "a" holds "a1" and "b" holds "b1". Today `removeChild("b", "a1")` drops the `parents` entry for "a1" and gets index -1. The call to `childList.remove` on b's list does nothing, and it sends a removal event with index -1. "a1" is still listed under "a", but `getParent("a1")` is now null. If the named parent has no children at all, the lookup returns null and the call ends in a `NullPointerException` after `parents` has already been changed.

The new version takes the index first and throws `IllegalArgumentException` when it is negative. Only then does it touch either map. The comment about the `NullPointerException` becomes false, so it is replaced with one saying that the list must exist because the parent holds the child.

`moveChild` does no checking at all. It shares the ordering problem of `remove`, and it adds a worse one: nothing stops `newParent` from being the moved node or one of its descendants. Suppose "a" hangs under "root" and holds "a1". Calling `moveChild("root", "a1", 0, "a")` takes "a" out of root's list, creates a list for "a1" holding "a", and records "a1" as the parent of "a". Now "a" and "a1" are each other's ancestors and unreachable from the root. The depth-first copy would never see them, and any walk up the `parents` map from either one would never end.

I add a small helper that follows `parents` upward from `newParent` and reports whether it meets the moved node. The move checks this together with the old index before any change. Both checks throw `IllegalArgumentException`.

The upward walk stops when it reaches a node with no `parents` entry. I test with `containsKey` instead of comparing the looked-up value with null, so a null node value cannot end the walk early. It terminates only because the structure is acyclic. That is also why the insert path needs closing.

The insert path can create cycles too, because of how it decides that a child is "already present". It checks only for a parent entry or a child list. So `addChild("x", "x")` on a node not yet in the tree records "x" as its own parent. Likewise, while the root has no children, the root itself can be added under some other node.

I pull the existing duplicate check into one method that `insert`, `insertChild` and the bulk methods all call. That method also rejects a child equal to the root or equal to its parent. The "already exists" test stays first and keeps its message, so a root that has children is still reported the way it is today.

I deliberately do not require the parent to be in the tree. The program builds hierarchies by adding children to "a" and "b" before those nodes are attached to the root, so that stays legal.

Because `insert` and `insertChild` duplicated the whole body, I turn the positional version into the single implementation. `insert` becomes a call to it with `getChildCount(parent)` as the index. That index is exactly `childList.size() - 1` after the append, which is what the event reported before. Events and indexes for valid calls are therefore unchanged. The assert at the top of `insertChild` stays as it was.

The bulk methods are where partial work hurts most. Listeners are told that every event except the last is adjusting, so a call that throws midway leaves them waiting for a final event that never comes. `setChildren` removes all original children before inserting the new ones. If an original child has children of its own, the loop throws after the earlier originals are already gone. If a new child already exists elsewhere, or is listed twice, it throws after the originals were removed and some new ones were inserted. `addChildren` and `removeChildren` have the same shape. `removeChildren` also fails with a `NullPointerException` for a childless node with no parent, such as the root before it has children.

Each bulk method now validates the whole list up front. `setChildren` requires every original child to be a leaf. Each new child must either be one of the originals, which are removed before the inserts run, or pass the insert check. No child may appear twice. `addChildren` applies the insert check and the duplicate check to every entry.

For `removeChildren`, a plain leaf check would be wrong. A list such as "a1", "a2", "a" is valid today, because "a" has become a leaf by the time its turn comes. So I track the children validated so far. A child is accepted only if all of its current children appear earlier in the list. That mirrors exactly what the removal loop will meet. The set needs `HashSet` and `Set` from `java.util`; the file already uses `java.util` collections, so this needs no new library.

I considered catching the exception and undoing the work already done instead. That would send listeners remove and insert events for changes that are then reversed. It would also need an undo path for every mutation. Checking first is simpler, emits nothing for a rejected call, and keeps the notification sequences of valid calls exactly as they are. The existing example comment in `setChildren`, with flags true, true for the removals and true, true, false for the inserts, stays accurate.

Callers that pass valid arguments see no difference. Calls such as `addChild("a", "a1")`, `moveChild("root", "a", 1, "b")`, `removeChildren(Arrays.asList("a1", "a2"))` and `removeChild("root", "a")` on a node that has children behave as before. The one visible change is for calls that were already broken: they now get `IllegalArgumentException` or `IndexOutOfBoundsException` in place of a `NullPointerException` or silent corruption.

Tests should pin the state after each rejected call, not just the exception:
- After a bad `insertChild`, `hasChild` is false.
- After `removeChild` with the wrong parent, `getParent` of the child is unchanged.
- After a move below a descendant, both child lists are intact.
- After a `setChildren` whose new list contains a node from elsewhere, the original children are still in place.
- No notification is sent in any of these cases.
- `removeChildren` accepts a parent listed after all of its children and rejects it when listed before them.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple in-memory, concrete, mutable hierarchy for start objects.
@@ -92,13 +94,24 @@
     }
 
     /**
-     * Inserts a new child and notifies other listeners
+     * Inserts a new child at the end of the parent's list and notifies other listeners
      */
     private T insert(final T parent, final T child, boolean adjusting) {
-        // A node counts as already present if it has a parent or has children, so each node
-        // appears at most once in the tree.
-        if (childLists.containsKey(child) || containsChild(child)) {
-            throw new IllegalArgumentException("Child " + child + " already exists");
+        // The child is always appended, so its index is the current child count.
+        return insertAt(parent, getChildCount(parent), child, adjusting);
+    }
+
+    /**
+     * Inserts a new child at the given position and notifies other listeners. Every check runs
+     * before either map changes, so a rejected call leaves the hierarchy as it was.
+     */
+    private T insertAt(final T parent, final int index, final T child, boolean adjusting) {
+        checkInsertable(parent, child);
+        final int size = getChildCount(parent);
+        if (index < 0 || index > size) {
+            // Checked here rather than left to ArrayList.add, which would fail only after an empty
+            // list had been stored for the parent and made hasChild report true.
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
 
         final List<T> childList;
@@ -109,12 +122,29 @@
             childList = childLists.get(parent);
         }
 
-        childList.add(child);
+        childList.add(index, child);
         parents.put(child, parent);
 
-        // The child is always appended, so its index is the last position of the list.
-        notifyHierarchyNodeInserted(child, parent, childList.size() - 1, adjusting);
+        notifyHierarchyNodeInserted(child, parent, index, adjusting);
         return child;
+    }
+
+    /**
+     * Rejects a child that is already in the hierarchy, is the root, or is the parent itself, since
+     * any of them would give a node two places or close a cycle.
+     */
+    private void checkInsertable(final T parent, final T child) {
+        // A node counts as already present if it has a parent or has children, so each node
+        // appears at most once in the tree.
+        if (childLists.containsKey(child) || containsChild(child)) {
+            throw new IllegalArgumentException("Child " + child + " already exists");
+        }
+        if (same(child, root)) {
+            throw new IllegalArgumentException("Root " + child + " cannot be added as a child");
+        }
+        if (same(child, parent)) {
+            throw new IllegalArgumentException("Child " + child + " cannot be its own parent");
+        }
     }
 
 
@@ -126,6 +156,23 @@
         final List<T> originalChildren = new ArrayList<T>();
         for (T node : getChildren(parent)) {
             originalChildren.add(node);
+        }
+        // Everything is checked before the first removal, so a rejected call keeps the original
+        // children: each of them must be a leaf, and each new child must be either one of them or
+        // insertable, and listed only once.
+        for (T node : originalChildren) {
+            if (hasChild(node)) {
+                throw new IllegalArgumentException("Child " + node + " contains children");
+            }
+        }
+        final Set<T> seen = new HashSet<T>();
+        for (T child : children) {
+            if (!originalChildren.contains(child)) {
+                checkInsertable(parent, child);
+            }
+            if (!seen.add(child)) {
+                throw new IllegalArgumentException("Child " + child + " is listed more than once");
+            }
         }
         // Works on a copy because each removal changes the stored list and may delete it.
         for (int i = 0; i < originalChildren.size(); i++) {
@@ -141,12 +188,37 @@
     }
 
     public void addChildren(T parent, List<T> children) {
+        // Checked up front so that a bad entry late in the list does not leave the earlier ones
+        // added.
+        final Set<T> seen = new HashSet<T>();
+        for (T child : children) {
+            checkInsertable(parent, child);
+            if (!seen.add(child)) {
+                throw new IllegalArgumentException("Child " + child + " is listed more than once");
+            }
+        }
         for (int i = 0; i < children.size(); i++) {
             insert(parent, children.get(i), i < children.size() - 1);
         }
     }
 
     public void removeChildren(List<T> children) {
+        // Checked up front: every child must be in the hierarchy and listed once, and a child may
+        // still have children of its own only if all of them come earlier in the list.
+        final Set<T> pending = new HashSet<T>();
+        for (T child : children) {
+            if (!containsChild(child)) {
+                throw new IllegalArgumentException("Child " + child + " does not exist");
+            }
+            if (!pending.add(child)) {
+                throw new IllegalArgumentException("Child " + child + " is listed more than once");
+            }
+            for (T grandChild : getChildren(child)) {
+                if (!pending.contains(grandChild)) {
+                    throw new IllegalArgumentException("Child " + child + " contains children");
+                }
+            }
+        }
         for (int i = 0; i < children.size(); i++) {
             T child = children.get(i);
             // Each child is removed from its own current parent, so the list may mix children of
@@ -158,24 +230,9 @@
     public void insertChild(final T parent, final int index, final T child) {
         assert !containsChild(child) : "Child already exist " + child;
 
-        if (childLists.containsKey(child) || containsChild(child)) {
-            throw new IllegalArgumentException("Child " + child + " already exists");
-        }
-
-        final List<T> childList;
-        if (!childLists.containsKey(parent)) {
-            childList = new ArrayList<T>();
-            childLists.put(parent, childList);
-        } else {
-            childList = childLists.get(parent);
-        }
-
-        // Unlike addChild, the position is given; an index below zero or above the list size makes
-        // ArrayList.add throw IndexOutOfBoundsException.
-        childList.add(index, child);
-        parents.put(child, parent);
-
-        notifyHierarchyNodeInserted(child, parent, index, false);
+        // Unlike addChild, the position is given; an index below zero or above the child count
+        // throws IndexOutOfBoundsException before anything changes.
+        insertAt(parent, index, child, false);
     }
 
     public void removeAll() {
@@ -201,15 +258,15 @@
             // Only leaf nodes can be removed, so a subtree must be emptied from the bottom up.
             throw new IllegalArgumentException("Child " + child + " contains children");
         }
-        if (parents.containsKey(child)) {
-            parents.remove(child);
-        }
-
-        // Taken before the list changes, so the event reports the child's former position.
+        // Taken before the list changes, so the event reports the child's former position. A
+        // child missing from the parent's list is rejected here, before either map changes.
         final int index = getIndexOfChild(parent, child);
-
-        // The parent must currently have children, or the stored list is null and the call fails
-        // with NullPointerException.
+        if (index < 0) {
+            throw new IllegalArgumentException("Child " + child + " is not a child of " + parent);
+        }
+        parents.remove(child);
+
+        // The parent holds the child, so its stored list exists.
         final List<T> childList = childLists.get(parent);
         childList.remove(child);
         if (childList.isEmpty()) {
@@ -222,11 +279,18 @@
     public void moveChild(final T oldParent, final T newParent, final int newIndex, final T child) {
         // Unlike remove, this accepts a node with children, and its subtree moves with it because
         // its child list stays keyed by the node.
-        if (parents.containsKey(child)) {
-            parents.remove(child);
-        }
-
-        int oldIndex = getIndexOfChild(oldParent, child);
+        // Both checks come before any change, so a rejected move leaves the hierarchy untouched.
+        final int oldIndex = getIndexOfChild(oldParent, child);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("Child " + child + " is not a child of " + oldParent);
+        }
+        if (isInSubtree(newParent, child)) {
+            // Moving a node below itself or one of its descendants would detach the subtree from
+            // the root and close a cycle.
+            throw new IllegalArgumentException("Child " + child + " cannot be moved below itself");
+        }
+        parents.remove(child);
+
         final List<T> oldChildList = childLists.get(oldParent);
         oldChildList.remove(child);
         if (oldChildList.isEmpty()) {
@@ -268,4 +332,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether node is ancestor itself or lies somewhere below it, by following the parents
+     * map upwards until a node without a parent is reached. This ends because inserts and moves
+     * refuse to close cycles.
+     */
+    private boolean isInSubtree(final T node, final T ancestor) {
+        T current = node;
+        while (true) {
+            if (same(current, ancestor)) {
+                return true;
+            }
+            if (!parents.containsKey(current)) {
+                return false;
+            }
+            current = parents.get(current);
+        }
+    }
+
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
